The medal screen always shows every medal in one grid, earned ones first and unearned ones after them. Someone with many earned medals has to scroll past all of them to see what is still missing, and there is no way to look at only the earned ones. Let the user tap the tip line to choose between all medals, only earned and only unearned. The tip should also say which group is on screen and how many medals it holds. All medals stays the default, and the choice should survive a reload of the medals and a recreation of the screen.

The success callback in loadMedals does three jobs in one block. It clears medals, adds the entries of reachItems with got set to true, and appends unreachItems behind them. Along the way it writes the tip text, and at the end it notifies the adapter. The adapter's getCount and getItem read that same medals list directly, so whatever the server returns is exactly what the grid shows. Nothing between the loaded data and the grid can hold a choice.

The need follows from that order. Unearned medals always sit behind the earned ones, so the more a user has earned, the further away the remaining goals are. The tip gives only the earned number; how many are still missing appears nowhere. The data for a better view is already in memory, since both groups arrive in one response, so switching between them should not need another request.

I keep medals as the complete list and give the adapter a second list, shownMedals, holding only the chosen part. The alternative of filtering medals in place would throw away the other group and force a reload on every switch. It would also change what medals means, and that field is package-private, so other code in the package could be reading it. Keeping its name, type and content as they are is the compatible choice.

The next question is how to tell the groups apart. Testing got on each medal looks natural, but the present comment says that unearned medals keep the got value from the response. An entry in unreachItems that arrives with got true would then land in the earned group, and the group size would disagree with the number in the tip, which comes from reachItems.size(). A null entry in unreachItems would also fail on the field access, whereas today addAll accepts it.

So I split by origin instead. The earned medals are always added first, which means one number, gotCount, marks the border: positions from 0 up to gotCount are earned, the rest are not. The two groups are then plain subList ranges of medals, no element is inspected, and the tip and the earned group share the same count by construction. gotCount has to go back to 0 on every refill, because a later response without reachItems must not inherit the earlier border.

For the control I use the tip line itself. A row of tabs would be more visible, but it needs a layout change or views inserted into a parent whose type this class does not know. The tip is already looked up in initViews and already talks about the medal count, so making it clickable is the smallest honest place for the choice. A platform AlertDialog with single-choice rows marks the current group, and each row carries its size, so the user sees the number of missing medals before picking anything.

A clickable line of text is easy to miss, so the tip has to announce itself. I append the current group, its size and a small arrow in brackets. That changes the visible text even in the default view, which is intended; the sentence in front of it keeps its wording for the logged-in user, for another user and for the case without earned medals. The line becomes longer, so the layout still has to be checked on a narrow screen in case the tip is limited to one line.

Take a logged-in user with 3 earned and 5 unearned medals. Under the present lines medals holds 8 entries, getCount returns 8 and the tip reads 恭喜你，已获得3枚盒子勋章. Under the new lines the default view still has 8 cells in the same order, and the tip reads 恭喜你，已获得3枚盒子勋章（全部 8 ▼）. After choosing 未获得 the range runs from 3 to 8, the grid has 5 cells, and the bracket reads 未获得 5 ▼.

Now take 0 earned and 4 unearned. Today the tip is 暂未获得盒子勋章 above 4 cells, and with the new lines it is 暂未获得盒子勋章（全部 4 ▼）. Choosing 已获得 gives the range from 0 to 0, so the grid has no medal cells and the bracket says 已获得 0 ▼. I prefer showing that zero over hiding the row or jumping back to all medals, because the tip then explains the empty grid and two taps lead back. If both lists are empty or missing there is nothing to choose, so the bracket is left out and the tap does nothing.

Reloading needs care because it can happen while a group is selected. The callback now refills the full list and then derives the shown part from medalFilter again, so a reload respects the choice instead of falling back to everything. The early return for an unsuccessful response stays in front of the refill, so the previous medals and the previous group both remain. If a reload finishes while the dialog is open, the sizes in its rows are those from when it opened; picking a row still works on the fresh data, since only the row's index is used.

When the user picks another group, the old scroll offset is meaningless. Someone deep in the full list who switches to the earned medals should start at the first one. Setting the same adapter on the grid again brings it back to the top, and initViews probably already does the same call once when it builds the grid. Choosing the group that is already active changes nothing, so the position stays in that case, and a plain reload only notifies the adapter.

Two lifecycle points come with this. The selected group goes into the saved instance state and is read back in onCreate before the views are built, so the first load after a recreation already applies it. The medals themselves are not saved; they are loaded again, and the filter waits for them. An open dialog must not outlive the activity window, so I dismiss it in onDestroy. The dialog is not reopened after a recreation, which seems acceptable for a short choice.

The filter values double as row positions in the dialog and as indexes into the names. That keeps the click handler trivial, at the price of an order that must not drift, and the constant's comment says so. MineFragment and UserHomePageActivity both open MedalActivity through an ordinary Intent, and neither has to pass anything new: without saved state the filter is all medals.

A test should pin down the border above all: 3 earned and 5 unearned must give 8, 3 and 5 entries for the three groups, with the order inside each unchanged. It should include an unearned entry whose got is true and expect it among the unearned ones. A second load without earned medals should bring the earned group down to 0. Beyond that, recreating the screen with 未获得 selected should show the unearned group once the load succeeds, and an unsuccessful response should leave both the list and the tip as they were.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's medals in a grid, earned ones first in full colour and unearned ones after them
  * in greyscale. onCreate resolves the user id from a long or string extra and picks the title,
- * then initViews builds the grid and calls loadMedals, which refills the medals list that the
- * adapter reads. When a settings flag equals 1, a background task counts two listed installed apps
+ * then initViews builds the grid and calls loadMedals, which refills the medals list. The adapter
+ * reads shownMedals, the part of that list chosen by tapping the tip: all, earned or unearned.
+ * When a settings flag equals 1, a background task counts two listed installed apps
  * and compares the result with a stored count. When the new count is higher, shareMedal fetches a
  * token, encrypts it and passes it to reportMedal, whose success stores the new count and reloads
  * the medals. Tapping a cell opens the medal detail screen for that medal and user.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -54,6 +57,23 @@
 
 public class MedalActivity extends BaseActionBarActivity {
 
+    /**
+     * Key under which the chosen medal group is kept while the activity is recreated.
+     */
+    private static final String STATE_MEDAL_FILTER = "medalFilter";
+
+    /**
+     * Values of medalFilter. Each one is also the index of its name in FILTER_NAMES and of its
+     * row in the choice dialog, so the order must stay the same everywhere.
+     */
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_GOT = 1;
+
+    private static final int FILTER_NOT_GOT = 2;
+
+    private static final String[] FILTER_NAMES = {"全部", "已获得", "未获得"};
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -81,16 +101,34 @@
     private int kidAppCount;
 
     /**
-     * Backing list for MedalAdapter; loadMedals rebuilds it in callbacks and then calls
-     * notifyDataSetChanged.
+     * All medals of the last successful load, earned ones first. The grid does not read it
+     * directly; refreshShownMedals copies the chosen part into shownMedals.
      */
     List<Medal> medals = new ArrayList<Medal>();
+
+    /**
+     * Number of earned medals at the front of medals; everything from this index on is unearned.
+     */
+    private int gotCount;
+
+    /**
+     * Backing list for MedalAdapter, holding the medals of the group chosen in medalFilter.
+     */
+    private List<Medal> shownMedals = new ArrayList<Medal>();
+
+    private int medalFilter = FILTER_ALL;
+
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medal_activity);
         context = this;
+        // Read before initViews, so that the first load already shows the chosen group.
+        if (savedInstanceState != null) {
+            medalFilter = savedInstanceState.getInt(STATE_MEDAL_FILTER, FILTER_ALL);
+        }
         inflater = LayoutInflater.from(context);
         // -1 marks a missing long extra, in which case a string extra is tried; for example "123"
         // gives 123, while an unparsable string yields the default -1 and leaves the id
@@ -139,8 +177,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDAL_FILTER, medalFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         tipView = (TextView) findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         connectView = (LinearLayout) findViewById(R.id.connect_view);
         connectDescView = (TextView) findViewById(R.id.connnet_desc);
         if (connectDescView != null) {
@@ -229,6 +289,52 @@
 	}
 
     /**
+     * Replaces the content of medals with the given result. Earned medals are flagged got and
+     * added first; for 3 earned and 5 unearned the list holds 8 items and gotCount is 3.
+     */
+    private void fillMedals(MedalListResult result) {
+        medals.clear();
+        gotCount = 0;
+        if (result.reachItems != null && result.reachItems.size() > 0) {
+            for (Medal medal : result.reachItems) {
+                medal.got = true;
+                medals.add(medal);
+            }
+            gotCount = result.reachItems.size();
+        }
+        // Unearned medals keep their got value from the response and are appended after the
+        // earned ones.
+        if (result.unreachItems != null && result.unreachItems.size() > 0) {
+            medals.addAll(result.unreachItems);
+        }
+    }
+
+    /**
+     * Returns the part of medals that belongs to the given group. The groups are split at
+     * gotCount and not by the got flag, which unearned medals take from the response.
+     */
+    private List<Medal> getMedalsOf(int filter) {
+        switch (filter) {
+            case FILTER_GOT:
+                return medals.subList(0, gotCount);
+            case FILTER_NOT_GOT:
+                return medals.subList(gotCount, medals.size());
+            default:
+                return medals;
+        }
+    }
+
+    /**
+     * Brings the grid and the tip in line with medals and medalFilter.
+     */
+    private void refreshShownMedals() {
+        shownMedals.clear();
+        shownMedals.addAll(getMedalsOf(medalFilter));
+        updateTip();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Without a network the retry view and a toast are shown and the current list is left as it
      * is.
      */
@@ -255,33 +361,14 @@
             @Override
             public void onApiSuccess(ApiResponse<MedalListResult> response) {
                 hideLoading();
-                // An unsuccessful or empty response returns before clear, so the previously shown
-                // medals stay.
+                // An unsuccessful or empty response returns before the refill, so the previously
+                // shown medals stay.
                 if (response == null || !response.isSuccess() || response.getResult() == null) {
                     return;
                 }
-                medals.clear();
-                // Earned medals are flagged got and added first; for 3 earned and 5 unearned the
-                // list holds 8 items whose first 3 are drawn in colour, and the tip reports 3.
-                if (response.getResult().reachItems != null && response.getResult().reachItems.size() > 0) {
-                    for (Medal medal : response.getResult().reachItems) {
-                        medal.got = true;
-                        medals.add(medal);
-                    }
-                    if (userId == MyApplication.getInstance().getLoginUserId()) {
-                        tipView.setText(String.format("恭喜你，已获得%d枚盒子勋章", response.getResult().reachItems.size()));
-                    } else {
-                        tipView.setText(String.format("已获得%d枚盒子勋章", response.getResult().reachItems.size()));
-                    }
-                } else {
-                    tipView.setText("暂未获得盒子勋章");
-                }
-                // Unearned medals keep their got value from the response and are appended after
-                // the earned ones.
-                if (response.getResult().unreachItems != null && response.getResult().unreachItems.size() > 0) {
-                    medals.addAll(response.getResult().unreachItems);
-                }
-                adapter.notifyDataSetChanged();
+                fillMedals(response.getResult());
+                // The chosen group is applied again, so a reload does not reset it.
+                refreshShownMedals();
             }
         });
     }
@@ -311,6 +398,74 @@
         }
     }
     
+    /**
+     * Writes the number of earned medals and, once there is something to choose from, the group
+     * on screen with its size.
+     */
+    private void updateTip() {
+        String tip;
+        if (gotCount > 0) {
+            if (userId == MyApplication.getInstance().getLoginUserId()) {
+                tip = String.format("恭喜你，已获得%d枚盒子勋章", gotCount);
+            } else {
+                tip = String.format("已获得%d枚盒子勋章", gotCount);
+            }
+        } else {
+            tip = "暂未获得盒子勋章";
+        }
+        if (medals.size() > 0) {
+            tip = tip + "（" + getFilterLabel(medalFilter) + " ▼）";
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * Name and size of a group, for example "未获得 5".
+     */
+    private String getFilterLabel(int filter) {
+        return FILTER_NAMES[filter] + " " + getMedalsOf(filter).size();
+    }
+
+    /**
+     * Lets the user choose the group to show. Before the first successful load, or when the user
+     * has no medals at all, there is nothing to choose and no dialog opens.
+     */
+    private void showFilterDialog() {
+        if (medals.size() < 1 || isFinishing()) {
+            return;
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterLabel(i);
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要显示的勋章")
+                .setSingleChoiceItems(labels, medalFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == medalFilter) {
+            return;
+        }
+        medalFilter = filter;
+        refreshShownMedals();
+        // Setting the adapter again moves the grid back to the top, as the old scroll position
+        // means nothing in another group.
+        gridView.setAdapter(adapter);
+    }
+
     /**
      * Counts non-system installed packages matching either of the two names, so the result is
      * between 0 and 2.
@@ -339,12 +494,12 @@
 
         @Override
         public int getCount() {
-            return medals.size();
+            return shownMedals.size();
         }
 
         @Override
         public Medal getItem(int position) {
-            return medals.get(position);
+            return shownMedals.get(position);
         }
 
         @Override
